RateView only displays correctly the first time addRate is called on it. A second call on the same view keeps the first rate's meal plan and policy rows and puts the new ones below them. It also leaves the previous deal's countdown running and its button styling in place, and can keep an old commission text, tax text visibility or tooltip click. Make addRate show exactly the rate it is given, however often it is called, so that one view can be reused or refreshed. A new view that displays a single rate must look and behave as it does today.

addRate is written as if each RateView received exactly one rate. Some of its steps change a view only when the rate has a certain property and do nothing otherwise. On a new view that is harmless, because "do nothing" means "keep what the layout defines". On a second call it means "keep what the previous rate left", and that is the cause of every problem here.

The policy rows are the most obvious case. displayConditions calls addView on ratePoliciesContainer for the meal plan, for each policy type with hasText, and for the redeemable row, and it never takes a row out. Suppose the first rate has a meal plan and two policies with text, and the second has only one such policy. The container gains three rows on the first call and a fourth on the second, so the second rate appears to include a meal plan and two conditions that it does not have.

The deal of the day has two faults. The non-null branch replaces the background of selectRoomRateButton, but the null branch only clears the root background and hides the two timer views, so the next ordinary rate keeps the deal button. The branch also launches a collector in lifecycleScope and discards the Job, and the comment there already says that each call launches another one.

Two deals in a row make the second fault visible. If the first deal's flow emits 75, hours is 1 and minutes is 15, which selects boHoursAndMinutes. If the second deal's flow emits 10, hours is 0 and minutes is 10, which selects boEndingSoon. Both collectors write to dealOfTheDayTimer, so the text shows whichever emitted last. With the first Job cancelled before the second one starts, only the value 10 reaches the timer.

Three smaller leftovers have the same shape. displayCommission assigns noComissionTextView only when a percentage is present, so after a rate with one, a rate without one keeps the old text. The excluded-taxes branch sets the visibility of taxesIncludedText while the other branch only assigns its text, so a hidden label can stay hidden for a rate with included taxes. displayTooltip attaches a click listener for prepay non-refundable rates and never detaches it.

The fix could be a reset function that lists every affected view and writes a fixed default into it. I decide against that because the defaults belong to the layout, and code that repeats them would go wrong without warning when the layout changes. Calling removeAllViews on ratePoliciesContainer has the same weakness: it would also remove any child that the layout itself places there, and whether there is one would have to be checked.

Instead, each step that changes something for some rates only records how to take that change back, next to the change itself. The entries go into undoSteps, and addRate starts by calling clearRate, which runs them latest first and empties the list. The restored value is the one that was really there before, and a later conditional step can follow the same pattern without a distant list to keep up to date.

This also protects the present use. RoomChildViewHolder creates a RateView and calls addRate on it straight away, so for that view undoSteps is empty, clearRate does nothing, and the display steps make the same changes to the views as before. The signature of addRate does not change, so that call needs no adjustment.

Backgrounds need more than the drawable. When a background drawable defines its own padding, View copies that padding and keeps it after the drawable is replaced by one that has none. rememberBackground therefore stores the four relative paddings along with the drawable and sets them after the background is restored. I use it for both the root and the button, because the deal drawables may define padding, and that would otherwise shift the content of the next rate.

The tooltip has a similar detail. Calling setOnClickListener makes a view clickable, even when the argument is null, so detaching the listener is not enough to return the icon to its earlier state. The undo step also restores isClickable as it was. The visibility is recorded separately, because it is set whether or not the rate is prepay and non-refundable, and addRate probably skips this step altogether when its showTooltip argument is false.

For the countdown, I move the collection into startCountdown, which keeps the Job and records one entry that cancels it and restores the timer text. The text matters because collection waits while the view is detached: a view that receives a second deal before it is attached again would otherwise hold the first deal's remaining time until the flow emits. The label selection and the STARTED gate stay the same. Cancelling also works while the collector is paused by detachment.

Running clearRate first and then displaying the new rate gives the right result in both directions. Going from a deal to no deal, the undo steps restore the button and the root, and the null branch then clears the root background as it does now. Going from one deal to another, both backgrounds return to their earlier state before the deal drawables are set again, so the values recorded the second time are the earlier ones too and never the deal styling.

Tests should call addRate twice on one view. The first pair is the one above: a rate with a meal plan and two policies, then one with a single policy, where the container must end with one added row instead of four. The second pair is a deal followed by no deal, with the button background compared to the one before the first call. Others should check that two deals leave only the second one writing to the timer, that a missing percentage brings back the earlier commission text, and that the tooltip no longer responds after an ordinary rate.

One thing remains to be checked outside these steps. discountPriceView is a separate component that addRate also fills, and it probably sets all of its own state on each render. If it does not, it needs the same care in its own class. Nothing here starts reusing views either: RoomChildViewHolder still creates its own, and this change only makes reuse safe.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -102,7 +103,49 @@
         binding.rateDescriptionTextView.visibility = VISIBLE
     }
 
+    /**
+     * What the next addRate call has to take back before it displays another rate. A display step
+     * that changes a view for some rates only adds an entry here, next to the change itself.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the recorded steps, latest first, and empties the list. Before the first addRate call
+     * the list is empty, so a new view keeps everything as the layout defines it.
+     */
+    private fun clearRate() {
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+    }
+
+    private fun rememberVisibility(view: View) {
+        val previousVisibility = view.visibility
+        undoSteps.add { view.visibility = previousVisibility }
+    }
+
+    /**
+     * Records the padding together with the background, because a drawable that defines its own
+     * padding changes the view's padding, and replacing the drawable does not change it back.
+     */
+    private fun rememberBackground(view: View) {
+        val previousBackground = view.background
+        val previousStart = view.paddingStart
+        val previousTop = view.paddingTop
+        val previousEnd = view.paddingEnd
+        val previousBottom = view.paddingBottom
+        undoSteps.add {
+            view.background = previousBackground
+            view.setPaddingRelative(previousStart, previousTop, previousEnd, previousBottom)
+        }
+    }
+
+    /**
+     * Displays the rate in place of the one from an earlier call, if any, so the same view can be
+     * reused for another rate or refreshed with new data.
+     */
     fun addRate(rate: RateViewModel, showDiscount: Boolean, showTooltip: Boolean) {
+        clearRate()
+
         // With showDiscount false, every later step except checkTaxesLabel reads the model
         // returned by withoutDiscount(), and that model is also the one passed to the click
         // callbacks.
@@ -170,6 +213,8 @@
             binding.taxesIncludedText.text = context.getLabelManager()
                 .getLabel(R.string.appTaxesAndFeesExcluded)
 
+            // The other branch relies on the visibility that the layout defines.
+            rememberVisibility(binding.taxesIncludedText)
             binding.taxesIncludedText.isVisible =
                 rate.totalPriceWithTax?.checkTaxesNotZeroValue() == true
         } else {
@@ -184,31 +229,13 @@
      */
     private fun displayDealOfTheDay(deal: DealOfTheDay?) {
         if (deal != null) {
+            rememberBackground(binding.root)
+            rememberBackground(binding.selectRoomRateButton)
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.border_deal_of_the_day)
             binding.selectRoomRateButton.background = ContextCompat.getDrawable(context, R.drawable.drawable_button_default_capsule_dod)
             binding.dealOfTheDayTimer.visible()
             binding.dealOfTheDayTextView.visible()
-            val timerFlow = deal.endDate.countDown()
-            // Each addRate call with a deal launches another collector in this view's
-            // lifecycleScope.
-            lifecycleScope.launch {
-                // The collection runs only while this view's lifecycle is at least STARTED, which
-                // happens between window attach and detach. Detaching moves the lifecycle to
-                // CREATED, which pauses the timer until the view is attached again.
-                timerFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { timeRemaining ->
-                    val hours = timeRemaining / 60
-                    val minutes = timeRemaining % 60
-                    val labelKey = when {
-                        hours <= 0 && minutes <= 0 -> R.string.boExpired
-                        hours <= 0 && minutes <= 15 -> R.string.boEndingSoon
-                        else -> R.string.boHoursAndMinutes
-                    }
-                    // The same hours and minutes arguments are passed whichever label key was
-                    // chosen.
-                    val timerText = context.getLabelManager().getLabel(labelKey, hours, minutes)
-                    binding.dealOfTheDayTimer.text = timerText
-                }
-            }
+            startCountdown(deal)
         } else {
             binding.root.background = null
             binding.dealOfTheDayTimer.gone()
@@ -217,13 +244,52 @@
     }
 
     /**
+     * Writes the time left until the end of the deal to the timer view. The next addRate call
+     * cancels the collector and restores the timer text, so only the current deal's collector
+     * writes to the timer.
+     */
+    private fun startCountdown(deal: DealOfTheDay) {
+        val previousTimerText = binding.dealOfTheDayTimer.text
+        val timerFlow = deal.endDate.countDown()
+        val countdownJob = lifecycleScope.launch {
+            // The collection runs only while this view's lifecycle is at least STARTED, which
+            // happens between window attach and detach. Detaching moves the lifecycle to
+            // CREATED, which pauses the timer until the view is attached again.
+            timerFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { timeRemaining ->
+                val hours = timeRemaining / 60
+                val minutes = timeRemaining % 60
+                val labelKey = when {
+                    hours <= 0 && minutes <= 0 -> R.string.boExpired
+                    hours <= 0 && minutes <= 15 -> R.string.boEndingSoon
+                    else -> R.string.boHoursAndMinutes
+                }
+                // The same hours and minutes arguments are passed whichever label key was
+                // chosen.
+                val timerText = context.getLabelManager().getLabel(labelKey, hours, minutes)
+                binding.dealOfTheDayTimer.text = timerText
+            }
+        }
+        undoSteps.add {
+            countdownJob.cancel()
+            binding.dealOfTheDayTimer.text = previousTimerText
+        }
+    }
+
+    /**
      * The click listener is attached only for prepay non-refundable rates, and the icon's
      * visibility follows the same flag.
      */
     private fun displayTooltip(rate: RateViewModel) {
         val isPrepayAndNonRefundable = rate.isPrepayAndNonRefundable
         binding.rateDetailsTooltip.apply {
+            rememberVisibility(this)
             if (isPrepayAndNonRefundable) {
+                // Setting a listener, even null, makes the view clickable.
+                val wasClickable = isClickable
+                undoSteps.add {
+                    setOnClickListener(null)
+                    isClickable = wasClickable
+                }
                 setOnClickListener { anchorView ->
                     anchorView.displayLargerTextTooltip(tooltipContentText)
                 }
@@ -246,22 +312,25 @@
      * The redeemable row is added only when redeemable is exactly true, so null skips it.
      */
     private fun displayConditions(rate: RateViewModel) {
-        rate.mealPlan?.let { binding.ratePoliciesContainer.addView(it.toTextView()) }
+        rate.mealPlan?.let { addPolicyRow(it.toTextView()) }
         rate.policies?.apply {
-            val policiesText = types
+            types
                 .filter { it.hasText }
-                .map {
-                    it.toTextView(freeCancellationUpTo)
-                }
-
-            policiesText.forEach {
-                binding.ratePoliciesContainer.addView(it)
-            }
+                .forEach { addPolicyRow(it.toTextView(freeCancellationUpTo)) }
         }
         // include redeemable in policies
         if (rate.redeemable == true) {
-            binding.ratePoliciesContainer.addView(redeemableInfo())
-        }
+            addPolicyRow(redeemableInfo())
+        }
+    }
+
+    /**
+     * Only rows added here are removed for the next rate; any child that the layout itself places
+     * in the container stays.
+     */
+    private fun addPolicyRow(row: CustomTextView) {
+        binding.ratePoliciesContainer.addView(row)
+        undoSteps.add { binding.ratePoliciesContainer.removeView(row) }
     }
 
     /**
@@ -313,6 +382,8 @@
      */
     private fun displayCommission(commissionPercentage: Int?) {
         commissionPercentage?.let {
+            val previousText = binding.noComissionTextView.text
+            undoSteps.add { binding.noComissionTextView.text = previousText }
             binding.noComissionTextView.text =
                 context.getLabelManager().getLabel(
                     R.string.rdPercentCommission,
